Horizontal movement can only be clamped to the full map width. Any unit that should stay inside part of the map, such as a boss held in its arena or an actor confined to a platform, has nothing to express that. Callers would have to check positions themselves after every move.

It should be possible to give a unit its own left and right limits for ordinary horizontal moves, and to drop them again. The existing edge flags should keep deciding which side clamps. Limits that make no sense on the current map should not trap the unit. Resetting a unit should bring it back to plain map-edge behaviour.

Today moveX ignores a zero delta and otherwise always calls moveWithinBounds with 0 and Character.map.getWidth() as the limits. moveWithinBounds itself already takes minX and maxX as parameters. It clamps the unit's centre so that half its width stays inside them, depending on the four edge flags. So the clamping logic is general, but the only public path into it hard-codes the map edges. That is the gap. A unit cannot be kept inside a sub-range of the map, and moveX is what units like Hero use to walk (Hero calls moveX with a signed step).

The smallest change that fits is to let moveX choose its limits from optional per-unit bounds. I add a flag and two ints next to the other protected fields. I also add a public setter that stores the limits and turns the flag on, a method that turns it off, and a query. moveX then starts from 0 and the map width as before. While the flag is set, it narrows that range to the overlap with the stored limits and passes the result to moveWithinBounds. The clamping rules are untouched, so the four edge flags still decide whether the left or right side clamps at all. A unit with startFree and endLocked both true still runs past the right limit, just as it runs past the map edge today. I mention this in the setter's comment so nobody expects the bounds to override the flags.

I considered changing moveWithinBounds or adding a second moveX overload that takes limits. An overload would push the bookkeeping onto every caller on every move, and Hero already calls the one-argument moveX. Changing moveWithinBounds would mix two jobs into a method that is already a clean "clamp into this range" helper. Keeping the bounds as state on the unit means a script sets them once, for example when a boss fight starts, and every later move honours them.

The limits are intersected with the map at move time, not when they are set. The map may not be ready when a script configures a unit, and the map width is read fresh on every move today anyway. The intersection uses Math.max and Math.min from the standard library. If the overlap is empty or degenerate, I ignore the custom bounds and keep the map edges, so the unit is never clamped into a range that lies off the map. An example is limits of 500 to 600 on a map 400 wide, where lo is 500 and hi is 400. The setter swaps limits given in the wrong order rather than rejecting them. This matches how setValue and setMaxValue quietly correct their input instead of throwing.

Here is an example with the map 400 wide, a unit 20 wide, and bounds 100 to 300, all edge flags at their defaults. At x 120 with delta -30, newX is 90. Under the present lines, 90 - 10 = 80 is not below 0, so the unit ends at 90. Under the new lines, 80 is below 100, so newX becomes 100 + 10 = 110. Moving right from x 285 with delta 20 gives newX 305. Today 305 + 10 = 315 is not above 400, so the unit ends at 305. With the bounds set, 315 is above 300, so newX becomes 290. Without bounds set, both moves behave exactly as now, because minX and maxX stay 0 and the map width.

reset currently restores the four edge flags, and its comment says the unit is then clamped on both map edges as when it was new. If custom bounds survived a reset, that comment would be false. Worse, a unit reused by a script could stay confined to an old arena. So reset also clears the bounds flag, and I extend the comment to say so. ScriptedActor calls reset. No existing caller sets bounds, so nothing it relies on changes.

A range narrower than the unit is a remaining edge case. Moving left still clamps the centre to minX plus half the width, and moving right to maxX minus half the width, exactly as moveWithinBounds does for the map today. This can make the unit jump between two positions, but it is the same behaviour a map narrower than the unit would show. I leave it alone rather than add special cases the helper does not have.

The stored limits are plain ints, not shorts or bytes. Map coordinates elsewhere in this class are ints, so nothing is truncated. After clearMovementBounds, the old values stay in the fields but are unused. A later call to setMovementBounds overwrites both, so stale values never matter.

A test should pin down several things. Without bounds, moveX behaves as before. With bounds 100 to 300, the two moves above end at 110 and 290. Reversed arguments such as 300, 100 give the same result. Bounds lying off the map fall back to the map edges. reset and clearMovementBounds both make hasMovementBounds false and restore map-edge clamping. A test with startFree and endLocked set to true should show that the right limit is then not enforced, confirming the flags still govern each side.

@@ -17,6 +17,10 @@
     protected Turret attachment;
     /** The last unit that hit this one (Character.deliver). */
     protected Character attacker;
+    /** Horizontal limits for moveX, in use only while hasMovementBounds is true. */
+    protected boolean movementBounded = false;
+    protected int boundMinX;
+    protected int boundMaxX;
 
     public void registerAttacker(Character source) {
         attacker = source;
@@ -48,13 +52,14 @@
 
     /**
      * These are the field defaults, so after reset a unit is clamped on both map edges, as when it
-     * was new.
+     * was new. Movement bounds given to setMovementBounds are dropped as well.
      */
     public void reset() {
         startFree = true;
         endFree = false;
         endLocked = false;
         startLocked = true;
+        movementBounded = false;
     }
 
     /**
@@ -96,12 +101,48 @@
     }
 
     /**
-     * move along x axis
+     * move along x axis, within the map width or, while movement bounds are set, within the part
+     * of them that lies on the map
      * @param delta delta x to move
      */
     public void moveX(int delta) {
         if (delta == 0) return;
-        moveWithinBounds(delta, 0, Character.map.getWidth());
+        int minX = 0;
+        int maxX = Character.map.getWidth();
+        if (movementBounded) {
+            int lo = Math.max(minX, boundMinX);
+            int hi = Math.min(maxX, boundMaxX);
+            // Bounds that do not overlap the map are ignored and the map edges apply.
+            if (lo < hi) {
+                minX = lo;
+                maxX = hi;
+            }
+        }
+        moveWithinBounds(delta, minX, maxX);
+    }
+
+    /**
+     * Keeps moveX inside [minX, maxX] instead of the whole map width, for example to hold a boss
+     * inside its arena. The edge flags still decide which side clamps. Limits given in the wrong
+     * order are swapped.
+     */
+    public void setMovementBounds(int minX, int maxX) {
+        if (minX > maxX) {
+            int tmp = minX;
+            minX = maxX;
+            maxX = tmp;
+        }
+        boundMinX = minX;
+        boundMaxX = maxX;
+        movementBounded = true;
+    }
+
+    public void clearMovementBounds() {
+        movementBounded = false;
+    }
+
+    public boolean hasMovementBounds() {
+        return movementBounded;
     }
 
     public abstract boolean canAct();
